Crossover voltage grading for low and full speed is unreliable when a capture yields no crossings. With nothing recorded, max and min both come out as 0.0 and are graded like real levels. Against the standard bands that gives Fail, but a user band that reaches down to 0 V gives Pass for a capture in which nothing was measured. The grading is also written out four times with only the bands differing, and the high-speed check compares strings by identity rather than by value. An empty capture should always fail, and the grading should be stated once.

Today calculateStatistics begins by comparing signalSpeed with the literal "High Speed" using !=. Everywhere else the speed is compared with equals, including in execute, which picks the scan. An identity comparison only holds when both sides are the same String object. A speed string assembled at runtime, such as text read from a control or from saved settings, is probably equal but not identical. In that case a high-speed run would enter the low/full-speed statistics block and overwrite the statistics with values computed over an empty level array. The high-speed scan records only times, never levels. The fix is to compare by value, and I put the literal first so a null signalSpeed does not throw there.

Inside that block, max and min come from calculateMaxCross and calculateMinCross. Both return 0.0 when crossOverLevelArrayLength is zero. The grading then checks, for the current speed, whether min is above the lower limit and max is below the upper limit of the standard band, and failing that of the waiver band. It writes "Pass", "Conditional Pass" or "Fail" into setPassFailStatistics. With user configuration on, it repeats the same ladder with userConfigMin and userConfigMax in place of the standard band and writes the result into setUserPassFailStatus.

The problem is that 0.0 is a sentinel, not a measured voltage, yet the comparisons treat it as one. For the standard bands the outcome happens to be right. Take a low-speed capture with no crossings: 0.0 > 1.3 is false and 0.0 > 0.8 is false, so the status is "Fail". The user ladder is a different story. Suppose a user sets a minimum of -0.5 and a maximum of 2.0. Then 0.0 > -0.5 and 0.0 < 2.0 both hold, and the user status becomes "Pass" for a capture in which no crossover was found at all. A compliance tool must not pass a test it could not measure.

The four ladders also differ only in which lower and upper limits they use for Pass and which waiver band they use for Conditional Pass. Low and full speed each pick their own waiver band, and the user ladder borrows the waiver band of the current speed. Fixing the empty case in four places would mean four copies of the same guard. That is exactly how the copies drift apart. So I am rewriting the grading as one private routine. It takes whether the speed is low speed plus the pass band to use, picks the matching waiver band itself, and returns the status text.

The empty guard belongs in that routine, ahead of any comparison. When getCrossOverLevelArrayLength() is zero it returns "Fail" without looking at the bands. I keep the existing texts, so "Fail" stays the only failing status. Anything that reads the status strings, such as the report, sees nothing new. The alternative would be a distinct status such as a no-data marker. That would introduce a text the rest of the program has never produced, and "Fail" is the honest compliance verdict for a capture without crossovers anyway.

I thought about guarding calculateMaxCross and calculateMinCross instead, for example by returning NaN. NaN would make every > and < comparison false and so yield "Fail" as well. However, those methods are public, and their 0.0 result ends up in statistics.setMax and setMin, which other parts of the program probably display. Changing what they return would change visible numbers for a reason that only concerns grading. The guard on the level count states the intent directly and leaves the statistics values as they are.

The caller side in calculateStatistics becomes short. It reads speed from the measurement selection interface exactly as now and computes lowSpeed. Grading happens only when the speed is "Low Speed" or "Full Speed", so any other speed leaves both statuses untouched, as the two if/else-if chains do today. The standard status comes from the routine with LSLower/LSUpper or FSLower/FSUpper. Under the same isUserConfig check as before, the user status comes from the routine with userConfigMin and userConfigMax. The user limits are still read at the top of the method, unconditionally, as before.

One small ordering difference: today isUserConfig() is asked even when the speed is neither low nor full. Afterwards it is asked only inside the speed check. In that case nothing was ever set from its answer, and it is probably a plain preference getter, so dropping the call there changes nothing observable. I am keeping the strict comparisons exactly as they are, with > on the lower limit and < on the upper one. A level sitting exactly on a limit still falls to the next rung.

Non-empty results keep their current grades. A low-speed capture with min 1.1 V and max 1.9 V misses the standard band, because 1.1 is not above 1.3. It does fit inside 0.8 to 2.5, so it is "Conditional Pass" before and after. A full-speed capture with min 1.4 V and max 1.8 V is "Pass" in both. With user limits of 1.0 and 1.9 and a capture from 1.2 V to 1.95 V, the user ladder fails on 1.95 < 1.9 and falls back to the waiver band, giving "Conditional Pass" in both versions. The only verdicts that change are those for an empty capture, and only where a band reaches below 0.0.

Comments have to follow. The comment above setMax/setMin in calculateStatistics says both come out as 0.0 when nothing is recorded. I extend it to say grading treats that as Fail. The long comment explaining the Pass/Conditional Pass ladder with the 1.1/1.9 example moves to the new routine, where the comparisons now live. The user-configuration comment stays beside the user call. The doc comments of calculateMaxCross and calculateMinCross mention the 0.0 result, so I note there that grading does not compare that value with any band. The class summary says the levels get graded, and I add that an empty capture grades as Fail.

Beyond comments, nothing else needs to change. The scans, the level and time arrays, their counts and resetAll are untouched. execute still calls calculateMeanCrossoverLevel before calculateStatistics. The mean for an empty capture is still NaN, since the division is 0.0 / 0, and grading never reads it. Callers that fetch the arrays or counts through getMeasurement, such as the HTML report reading getCrossOverLevelArray()[0], get exactly what they get today.

A test should pin down several cases. First, an empty low-speed capture grades "Fail" for both standard and user statuses, even with user limits of -0.5 and 2.0. Second, the 1.1/1.9 low-speed case gives "Conditional Pass". Third, the 1.4/1.8 full-speed case gives "Pass". Fourth, a level equal to a limit, say min exactly 1.3, drops to the waiver rung. Fifth, a speed string built with new String("High Speed") leaves the statistics untouched. Sixth, a speed other than low or full leaves both statuses as they were before the call.

With the band selection in one place, a later change to how limits are chosen will also touch only one spot. An example would be taking the user minimum per speed, or honouring LSMin and LSMax. That is a side benefit, not the aim. The aim is that grading never turns the absence of crossings into a passing result.

@@ -3,7 +3,8 @@
  * into pass/fail statistics. A single lazily created instance is driven by execute, which loads
  * waveform arrays and scales into fields, scans the decoded regions for crossings, averages the
  * levels, then grades them. The high-speed scan finds only crossing times, from the differential
- * trace; the low/full-speed scan intersects D+ and D- to get both a time and a voltage. Both scans
+ * trace; the low/full-speed scan intersects D+ and D- to get both a time and a voltage; a capture
+ * with no recorded levels always grades as Fail. Both scans
  * write into shared fixed 1200-entry time and level arrays, whose fill counts grow with each
  * crossing and return to zero only in resetAll.
  */
@@ -353,10 +354,12 @@
 		double userConfigMax = LykaApp.getApplication().getMeasConfigureLimitsInterface(getName())
 						.getMaximum();
 
-		if (signalSpeed != "High Speed") {
+		// Compared by value, as execute does, so a speed string that is equal but not the same
+		// object still skips the level statistics at high speed.
+		if (!"High Speed".equals(signalSpeed)) {
 
 			// Max and min are taken from the recorded levels; both come out as 0.0 when none are
-			// recorded.
+			// recorded, which grading below treats as Fail rather than as measured levels.
 			statistics.setMax(calculateMaxCross());
 			statistics.setMin(calculateMinCross());
 			pkpkMeasurement();
@@ -370,61 +373,51 @@
 			String speed = LykaApp.getApplication().getMeasurementSelectionInterface()
 							.getSignalSpeed();
 
-			// Pass needs the whole range strictly inside the standard band, Conditional Pass
-			// strictly inside the wider waiver band; e.g. min 1.1 V and max 1.9 V miss Pass (1.1
-			// is not above 1.3) but fit 0.8 to 2.5, giving Conditional Pass.
-			if (speed.equals("Low Speed")) {
-
-				if ((statistics.getMin() > LSLower) && (statistics.getMax() < LSUpper)) {
-					statistics.setPassFailStatistics("Pass");
-				} else if ((statistics.getMin() > LSWaiverLower) &&
-								(statistics.getMax() < LSWaiverUpper)) {
-					statistics.setPassFailStatistics("Conditional Pass");
-				} else {
-					statistics.setPassFailStatistics("Fail");
-				}
-			} else if (speed.equals("Full Speed")) {
-
-				if ((statistics.getMin() > FSLower) && (statistics.getMax() < FSUpper)) {
-					statistics.setPassFailStatistics("Pass");
-				} else if ((statistics.getMin() > FSWaiverLower) &&
-								(statistics.getMax() < FSWaiverUpper)) {
-					statistics.setPassFailStatistics("Conditional Pass");
-
-				} else {
-					statistics.setPassFailStatistics("Fail");
+			// Low and full speed are graded the same way, each against its own bands; any other
+			// speed leaves both statuses as they were.
+			boolean lowSpeed = speed.equals("Low Speed");
+
+			if (lowSpeed || speed.equals("Full Speed")) {
+
+				statistics.setPassFailStatistics(gradeCrossoverLevels(lowSpeed,
+								lowSpeed ? LSLower : FSLower, lowSpeed ? LSUpper : FSUpper));
+
+				// With user configuration on, the user's minimum and maximum replace the standard
+				// band for Pass, while Conditional Pass still uses the waiver band of the current
+				// speed.
+				if (LykaApp.getApplication().getPreferenceModel().isUserConfig()) {
+					statistics.setUserPassFailStatus(gradeCrossoverLevels(lowSpeed, userConfigMin,
+									userConfigMax));
 				}
 			}
-
-			// With user configuration on, the user's minimum and maximum replace the standard band
-			// for Pass, while Conditional Pass still uses the waiver band of the current speed.
-			if (LykaApp.getApplication().getPreferenceModel().isUserConfig()) {
-
-				if (speed.equals("Low Speed")) {
-
-					if ((statistics.getMin() > userConfigMin) &&
-									(statistics.getMax() < userConfigMax)) {
-						statistics.setUserPassFailStatus("Pass");
-					} else if ((statistics.getMin() > LSWaiverLower) &&
-									(statistics.getMax() < LSWaiverUpper)) {
-						statistics.setUserPassFailStatus("Conditional Pass");
-					} else {
-						statistics.setUserPassFailStatus("Fail");
-					}
-				} else if (speed.equals("Full Speed")) {
-
-					if ((statistics.getMin() > userConfigMin) &&
-									(statistics.getMax() < userConfigMax)) {
-						statistics.setUserPassFailStatus("Pass");
-					} else if ((statistics.getMin() > FSWaiverLower) &&
-									(statistics.getMax() < FSWaiverUpper)) {
-						statistics.setUserPassFailStatus("Conditional Pass");
-					} else {
-						statistics.setUserPassFailStatus("Fail");
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Grades the recorded crossover levels against the given pass band and the waiver band of
+	 * low or full speed, returning "Pass", "Conditional Pass" or "Fail".
+	 */
+	private String gradeCrossoverLevels(boolean lowSpeed, double passLower, double passUpper) {
+
+		// With nothing recorded, min and max are both the 0.0 placeholder, which says nothing
+		// about the signal and could otherwise land inside a band reaching down to 0 V.
+		if (getCrossOverLevelArrayLength() == 0) {
+			return "Fail";
+		}
+
+		double waiverLower = lowSpeed ? LSWaiverLower : FSWaiverLower;
+		double waiverUpper = lowSpeed ? LSWaiverUpper : FSWaiverUpper;
+
+		// Pass needs the whole range strictly inside the pass band, Conditional Pass strictly
+		// inside the wider waiver band; e.g. min 1.1 V and max 1.9 V miss a 1.3 to 2.0 V pass
+		// band (1.1 is not above 1.3) but fit 0.8 to 2.5, giving Conditional Pass.
+		if ((statistics.getMin() > passLower) && (statistics.getMax() < passUpper)) {
+			return "Pass";
+		} else if ((statistics.getMin() > waiverLower) && (statistics.getMax() < waiverUpper)) {
+			return "Conditional Pass";
+		}
+
+		return "Fail";
 	}
 
 	/**
@@ -776,7 +769,8 @@
 	}
 
 	/**
-	 * Largest recorded crossover level, or 0.0 when none are recorded.
+	 * Largest recorded crossover level, or 0.0 when none are recorded; grading treats an empty
+	 * capture as Fail without comparing this value with any band.
 	 */
 	public double calculateMaxCross() {
 
@@ -798,7 +792,8 @@
 	}
 
 	/**
-	 * Smallest recorded crossover level, or 0.0 when none are recorded.
+	 * Smallest recorded crossover level, or 0.0 when none are recorded; grading treats an empty
+	 * capture as Fail without comparing this value with any band.
 	 */
 	public double calculateMinCross() {
 
